The ticket type dialog does not reflect the seating area the user picked. The number of tickets offered per type only follows the area's per-transaction maximum, so a nearly full level still offers the full range. The booking then fails on the server instead of being stopped in the app. A response without types for the chosen level still opens the dialog with the previous showtime's ticket types, or crashes if none were loaded before. Booking should only continue for a known level that has seats and ticket types, and counts should be capped by the seats left.

Booking starts in onEvent case 2, when the user taps a showtime. The cinema and schedule go into fields, and the closed and sold-out checks run against the whole schedule. Then either the single area's id becomes selectedareaid and ticket types are requested, or the level dialog lets the user choose an area. Either way a ticket type response arrives in one of two handlers: the fragment's own onSuccess or the ticketTypeListener field. The level listener probably sets selectedareaid before it queries with that field, since it passes the fragment's selectedareaid into the request. The two handlers are copies of each other. Each casts the response, looks up the ticket types of the area whose AreaId matches selectedareaid, prints any exception, and then always calls showTicketTypeDialog.

The first problem is in that lookup. ticketTypeList is only assigned when an area matches, and it is never cleared. If the response has no entry for selectedareaid, or the loop throws, the dialog still opens with whatever list was assigned last. That list can belong to a different showtime, a different cinema or a different level. If no list was ever assigned, showTicketTypeDialog dereferences a null ticketTypeList and throws. The comment in that method even admits that ticketTypeList must be non-null there.

The second problem is the limits. showTicketTypeDialog walks scheduleAreas to find the matching area. It sets maxtickets and SelectionMode from it and otherwise keeps their earlier values. So an unmatched area silently reuses the previous area's limits, including its SelectionMode, which decides between manual seat picking and automatic locking. The count choices then run from 0 through maxtickets, and jumptonext checks the total only against maxtickets. Nothing in the limits looks at the area's AvailableTickets. Apart from the level dialog, which only displays it, the only use of it is the loop at the top of case 2, which overwrites availabletickets on every pass, ends up with the last area's count whatever the user picks, and is never read again.

Take a schedule with two levels where the chosen one has MaxTicketsPerTrans 8 and AvailableTickets 3. Today each ticket type offers 0 through 8. A total of 6 passes jumptonext because 6 is not greater than 8. The booking then goes to seat picking or to bookSeat with six tickets for a level with three seats, and only the server can refuse it. Under the new lines the area's limits are taken together, and the choices run 0 through 3. A total of 6 reached by combining two types is still possible, so jumptonext refuses it with "Only 3 seats are left in this level".

I want one path for the ticket type response. Both handlers get a shared method, handleTicketTypeResponse, and their bodies shrink to a call to it. I keep onFail as it is in both places, because the failure toasts differ in their duration argument (0 for the fragment, -1 for the listener) and I do not want to change that. Merging the success path is not just tidying. The validation I am adding would otherwise have to be written twice and kept in step, and the two copies have already drifted in their comments.

The shared method clears ticketTypeList before the lookup, so a list can only come from the response at hand. It keeps the lookup loop exactly as it is, including indexing SeatingAreaInfo by the same position as TicketTypes and keying TicketTypes by that AreaId. Changing how the response is indexed would rest on assumptions about the response shape that I do not want to make here. Then it resolves the selected area from scheduleMo. If no area matches, the toast says the level is not available. If the area has no seats left, the toast says so. If no ticket types were found, the toast says that. Only when all three pass does it call showTicketTypeDialog. showState("CoreState") still runs after the dialog decision in every case, as it did after the dialog before, so the loading state set by onPrepare is always cleared.

Resolving the area becomes its own method, resolveSelectedArea. It reads MaxTicketsPerTrans, SelectionMode and AvailableTickets of the matching area into maxtickets, SelectionMode and availabletickets, and returns whether it found one. I reuse the existing availabletickets field rather than adding a new one. Its old meaning, the last area's count, was never read, and the name fits the new meaning exactly. An empty selectedareaid returns false at once. Otherwise the method compares selectedareaid against each AreaId, which is the same text comparison showTicketTypeDialog used. parseInt on these values can still throw on malformed data, just as it did before.

I thought about leaving the limit lookup inside showTicketTypeDialog and adding the seat cap there. But then the "is this area usable at all" decision would sit in the method that builds the dialog, after the dialog object is already created. A refusal belongs before any dialog exists. showTicketTypeDialog now only builds rows. It uses getTicketCountLimit, the smaller of maxtickets and availabletickets, as the top of the count choices, and its Log of SelectionMode stays. The stray clear of arr_maxticketcount inside the old loop becomes a single clear before the counts are rebuilt, so the list still starts empty.

In case 2 the last-area loop goes away. Instead selectedareaid and ticketTypeList are reset at the start of every showtime tap, so nothing from an earlier booking attempt can satisfy the new checks. For a single area, selectedareaid is set again straight after, on the same path as today. For several areas it stays empty until the level dialog's row listener sets it. If the user cancels that dialog, nothing else reads the empty value before the next tap. Dropping the loop also drops its parseInt of every area's AvailableTickets. Malformed counts in areas the user never picks no longer crash a tap. The chosen area's count is still parsed when its ticket types arrive.

For jumptonext I add one check after the maxtickets check, and the existing order and texts stay as they were. A total of 0 still says "Select No of Tickets". A total above maxtickets still gets the old maximum message. A total within maxtickets but above the seats left gets the new message, which names the count. The per-type cap alone is not enough, because counts from several types add up.

Its javadoc changes to include the seat check. With maxtickets 8 and 5 seats left, a total of 3 passes, 0 and 9 stop as before, and 6 now stops too. The "0" fallback for an empty selectedareaid in the seat-pick bundle stays. It is now unreachable through the dialog, but it is harmless, and removing it is not part of this task.

The second example is a response that carries no ticket types for the chosen area. Say an earlier showtime left a list of two types in ticketTypeList. Today the dialog opens with those two types, priced for the other showtime, and booking continues with them. Under the new lines ticketTypeList is null after the lookup, CollectionUtil.isEmpty reports it empty, and the user gets "No ticket types are available for the selected level". No dialog opens. If it is the very first booking, today's code throws a NullPointerException in showTicketTypeDialog, and the new code shows the same toast.

Several comments become false and need mending. The field comment on maxtickets and SelectionMode says they come from showTicketTypeDialog, which is no longer true, and it should now describe availabletickets as well. The showTicketTypeDialog javadoc should say the limits were taken before it opens. The NullPointerException note on the ticket type rows should say why the list is non-empty. The jumptonext javadoc should mention the seat check. The ticketTypeListener javadoc stays true, because its failure path still passes -1 and its success path still matches the fragment's.

A test should pin down several things. The count choices for an area with MaxTicketsPerTrans 4 and AvailableTickets 2 are exactly [0, 1, 2]. With 10 seats left they are [0, 1, 2, 3, 4]. jumptonext refuses a total above availabletickets but within maxtickets. A response without the selected area's ticket types leaves the dialog closed even when ticketTypeList held a list before. A selectedareaid that matches no schedule area opens no dialog and leaves SelectionMode unchanged. An area with AvailableTickets 0 is refused before the dialog is built.

@@ -143,9 +143,10 @@
     Integer value;
     int tagticketid;
     /**
-     * maxtickets and SelectionMode are taken from the selected area in showTicketTypeDialog.
-     * jumptonext then uses them to decide whether the count is allowed and whether seats are
-     * picked by hand or locked automatically.
+     * maxtickets, SelectionMode and availabletickets are taken from the selected area when its
+     * ticket types arrive, before the ticket type dialog opens. jumptonext then uses them to decide
+     * whether the count is allowed and whether seats are picked by hand or locked automatically;
+     * availabletickets is the number of seats still free in that area.
      */
     int maxtickets,totalticketcount,SelectionMode;
     int availabletickets;
@@ -172,32 +173,7 @@
         @Override
         public void onSuccess(HermesResponse response) {
 
-            // The cast assumes the response carries a CinemaTickettypeResponse; any other type
-            // throws ClassCastException here, before the dialog is built.
-            cinemaTickettypeResponse = (CinemaTickettypeResponse) response.response;
-            cinemaid = cinemaTickettypeResponse.CinemaId;
-            scheduleid = cinemaTickettypeResponse.ScheduleId;
-
-            try {
-
-                // TicketTypes is looked up by the AreaId of the seating area at the same index.
-                // Only the seating area matching selectedareaid sets ticketTypeList. Any exception
-                // is only printed, and the dialog below still opens with whatever list was last
-                // assigned.
-                for (int i = 0; i < cinemaTickettypeResponse.TicketTypes.size(); i++) {
-
-                    if (String.valueOf(cinemaTickettypeResponse.SeatingAreaInfo.get(i).AreaId).equals(selectedareaid)) {
-                        ticketTypeList = cinemaTickettypeResponse.TicketTypes.get(cinemaTickettypeResponse.SeatingAreaInfo.get(i).AreaId);
-                    }
-
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            showTicketTypeDialog();
-
-            showState("CoreState");
+            handleTicketTypeResponse(response);
         }
 
         @Override
@@ -517,12 +493,11 @@
                 theatreMo = (TheatreMo) src;
                 scheduleMo = (ScheduleMo) data;
 
-                // Each pass overwrites availabletickets, so after the loop it holds the last
-                // area's count; parseInt throws on a non-numeric value.
-                for(int i=0;i<scheduleMo.scheduleAreas.size();i++) {
-
-                    availabletickets = Integer.parseInt(scheduleMo.scheduleAreas.get(i).AvailableTickets);
-                }
+                // A new showtime starts without an area: the area and its limits are only taken
+                // once the ticket types of the chosen area arrive, so nothing from an earlier tap
+                // carries over.
+                selectedareaid = null;
+                ticketTypeList = null;
 
                 // Closed showtimes and sold-out ones stop here with a toast; only schedules with
                 // seats left go on.
@@ -709,15 +684,39 @@
 
     @Override
     public void onSuccess(HermesResponse response) {
+        handleTicketTypeResponse(response);
+    }
+
+    @Override
+    public void onFail(int statusCode, String message) {
+
+        showState("ErrorState");
+        showToast(message, 0);
+    }
+
+    /**
+     * Shared by ticketTypeListener and the fragment's own onSuccess. Takes the ticket types and the
+     * limits of the seating area matching selectedareaid, and opens the ticket type dialog only when
+     * that area is known, still has seats and offers at least one ticket type; otherwise a toast
+     * says why and no dialog opens.
+     */
+    final void handleTicketTypeResponse(HermesResponse response) {
+
+        // The cast assumes the response carries a CinemaTickettypeResponse; any other type
+        // throws ClassCastException here, before the dialog is built.
         cinemaTickettypeResponse = (CinemaTickettypeResponse) response.response;
         cinemaid = cinemaTickettypeResponse.CinemaId;
         scheduleid = cinemaTickettypeResponse.ScheduleId;
 
+        // Cleared first, so a list left from an earlier showtime or area is never offered for
+        // this one.
+        ticketTypeList = null;
+
         try {
 
-            // Same rule as the listener field: ticketTypeList ends up holding the types of the
-            // selected seating area. A failure in the lookup is printed, and the dialog is
-            // still shown.
+            // TicketTypes is looked up by the AreaId of the seating area at the same index. Only
+            // the seating area matching selectedareaid sets ticketTypeList; any exception is only
+            // printed, and the checks below refuse an area whose list was not found.
             for (int i = 0; i < cinemaTickettypeResponse.TicketTypes.size(); i++) {
 
                 if (String.valueOf(cinemaTickettypeResponse.SeatingAreaInfo.get(i).AreaId).equals(selectedareaid)) {
@@ -725,23 +724,60 @@
                 }
 
             }
-
-        }
-        catch(Exception e){
+        }catch(Exception e){
             e.printStackTrace();
         }
 
-
-        showTicketTypeDialog();
+        if (!resolveSelectedArea()) {
+
+            showToast("The selected level is not available for this showtime", -1);
+
+        } else if (availabletickets <= 0) {
+
+            showToast("No seats are left in the selected level", -1);
+
+        } else if (CollectionUtil.isEmpty(ticketTypeList)) {
+
+            showToast("No ticket types are available for the selected level", -1);
+
+        } else {
+
+            showTicketTypeDialog();
+        }
 
         showState("CoreState");
     }
 
-    @Override
-    public void onFail(int statusCode, String message) {
-
-        showState("ErrorState");
-        showToast(message, 0);
+    /**
+     * Takes maxtickets, SelectionMode and availabletickets from the area of scheduleMo whose AreaId
+     * equals selectedareaid. Returns false, leaving the three unchanged, when no area matches, so
+     * limits from an earlier area are never applied to another one.
+     */
+    private boolean resolveSelectedArea() {
+
+        if (TextUtils.isEmpty(selectedareaid)) {
+            return false;
+        }
+
+        for (int j = 0; j < scheduleMo.scheduleAreas.size(); j++) {
+
+            if (!selectedareaid.equals(scheduleMo.scheduleAreas.get(j).AreaId)) continue;
+
+            maxtickets = Integer.parseInt(scheduleMo.scheduleAreas.get(j).MaxTicketsPerTrans);
+            SelectionMode = Integer.parseInt(scheduleMo.scheduleAreas.get(j).SelectionMode);
+            availabletickets = Integer.parseInt(scheduleMo.scheduleAreas.get(j).AvailableTickets);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The most tickets one booking may hold in the selected area: the per-transaction maximum, or
+     * fewer when fewer seats are left. maxtickets 8 with 3 seats left gives 3.
+     */
+    private int getTicketCountLimit() {
+        return Math.min(maxtickets, availabletickets);
     }
 
     /**
@@ -782,8 +818,9 @@
     }
 
     /**
-     * Fills the ticket type dialog from ticketTypeList and from the limits of the area matching
-     * selectedareaid. OK is handled by ProceedBookingClickListener and close by
+     * Fills the ticket type dialog from ticketTypeList and from the limits that
+     * handleTicketTypeResponse took from the area matching selectedareaid, so it is only opened
+     * after that check has passed. OK is handled by ProceedBookingClickListener and close by
      * ClearTicketCountClickListener.
      */
     final void showTicketTypeDialog() {
@@ -798,31 +835,23 @@
         rv_ticket.setHasFixedSize(true);
         rv_ticket.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // the limits of the chosen seating area are the ones used
-        for(int j=0;j<scheduleMo.scheduleAreas.size();j++) {
-
-            // The list is emptied on every pass, so it is empty when the counts are rebuilt below;
-            // when no area matches, maxtickets and SelectionMode keep their earlier values.
-            arr_maxticketcount.clear();
-            if (!scheduleMo.scheduleAreas.get(j).AreaId.equals(selectedareaid)) continue;
-
-            maxtickets = Integer.parseInt(scheduleMo.scheduleAreas.get(j).MaxTicketsPerTrans);
-            SelectionMode = Integer.parseInt(scheduleMo.scheduleAreas.get(j).SelectionMode);
-
-        }
+        // the limits of the chosen seating area were taken when its ticket types arrived; the
+        // list is emptied here so the counts below are rebuilt from scratch
+        arr_maxticketcount.clear();
 
         Log.e("SelectionMode",""+SelectionMode);
 
-        // Counts run from 0 through maxtickets inclusive: maxtickets 4 gives [0, 1, 2, 3, 4],
-        // which is five choices.
-        for(int i=0;i<=maxtickets;i++){
+        // Counts run from 0 through the limit inclusive: maxtickets 4 with 10 seats left gives
+        // [0, 1, 2, 3, 4], five choices, while maxtickets 4 with 2 seats left gives [0, 1, 2].
+        int countlimit = getTicketCountLimit();
+        for(int i=0;i<=countlimit;i++){
             arr_maxticketcount.add(i);
         }
 
         rowItems = new ArrayList<TicketTypes>();
 
         // One row per ticket type, each carrying its description, rate, id and the count choices;
-        // ticketTypeList must be non-null here or this throws NullPointerException.
+        // handleTicketTypeResponse only opens the dialog once ticketTypeList holds at least one type.
         for (int i = 0; i < ticketTypeList.size(); i++) {
 
             leveldesc = ticketTypeList.get(i).Desciption;
@@ -847,9 +876,10 @@
     }
 
     /**
-     * Sums the counts chosen per ticket type and checks the total against maxtickets before
-     * continuing. Example: two types with counts 2 and 1 give 3, which passes with maxtickets 8,
-     * while a total of 0 or 9 stops with a toast.
+     * Sums the counts chosen per ticket type and checks the total against maxtickets and against
+     * the seats left in the area before continuing. Example: two types with counts 2 and 1 give 3,
+     * which passes with maxtickets 8 and 5 seats left, while a total of 0 or 9 stops with a toast,
+     * and so does 6 when only 5 seats are left.
      */
     final void jumptonext(){
 
@@ -872,6 +902,10 @@
         }else if(totalticketcount > maxtickets){
 
             showToast("You have selected maximum, number of seats",-1);
+
+        }else if(totalticketcount > availabletickets){
+
+            showToast("Only " + availabletickets + " seats are left in this level",-1);
 
         }else{
 
